The shopping-paper tile always fills its picture area by cropping the page and keeping the top edge. On a tall page the lower part is never shown, and nothing outside the view can change that. Let the code that owns a tile choose how the page is framed: cropped from the top as now, cropped around the middle, or shown whole and scaled to fit. The choice should hold for later papers on the same tile and take effect at once on a tile already filled. Tiles that choose nothing must look as they do today.

setData fills the tile, and the way the page is framed is fixed inside it. The request lambda for paperImageView is `request.fit().centerCrop(Gravity.TOP)`, so Picasso scales the page until it covers the image view and keeps the top edge. That suits a page whose title or best offer is at the top. It suits other pages badly, and no property or parameter lets an owner of the view ask for something else.

Concrete sizes make the loss clear. Take a page of 600 by 900 pixels and an image view of 300 by 200. Covering the view needs a scale of 0.5, which gives a scaled page of 300 by 450. The top anchor keeps the first 200 of those 450 rows, so only source rows 0 to 400 are visible. Everything from row 400 to row 900 is dropped, whatever the page contains.

I want three framings, and I want the present one to be the default. With the same page and view, TOP_CROP still shows source rows 0 to 400. CENTER_CROP uses the same 0.5 scale but keeps scaled rows 125 to 325, which are source rows 250 to 650. WHOLE_PAGE takes the smaller scale, 200 divided by 900, so the page becomes about 133 by 200. All of it is visible, with a margin of roughly 83 pixels on each side.

The ImageView scale type can stay CENTER in all three cases. `fit()` makes Picasso size the bitmap for the view, so CENTER only has to place a bitmap that is already the right size. For the two crops the bitmap fills the view, and for the whole page it sits in the middle. Changing the scale type to CENTER_INSIDE, as the shop logo does, would not show the whole page by itself, because the request would already have cropped the bitmap before the ImageView received it. The choice therefore belongs in the request.

An enum describes the choice better than a raw gravity value. A gravity Int could express the top and middle crops, but it has no value that means "do not crop", and it would accept combinations that make no sense for this tile. A Boolean for the whole page would leave the middle crop out. With an enum, the `when` that builds the request has to cover every value, so a framing added later cannot be forgotten there.

I considered an extra parameter on setData and decided against it. The framing is a matter of how a particular tile is presented, not of the paper it shows, and every caller that rebinds a tile would have to pass the value again. A property on the view holds the choice across setData calls and leaves the setData signature alone. An XML attribute would also be convenient, but it needs a styleable declaration in the resources, and the property is enough to meet the need.

The property must also work when it is set late. If it only stored the value, an owner who sets it after setData would see no change until the next paper arrived. The setter therefore reloads the paper image when `paper` is not null. When it is null, the setter only stores the value and the first setData picks it up, so either order gives the same result. Assigning the framing that is already in force returns early, because there is nothing to redraw.

For that reload I move the paper image request out of setData into a private function that both setData and the setter call. The setter should not simply call setData again, since that would request the shop logo a second time and rewrite both texts for a change that concerns neither. setData still stores the data first and still requests the paper image before the logo. The function reads the framing into a local value before it builds the request, so each request uses the framing that was in force when it was made.

Existing users of the view keep what they have. ShoppingTileBinding looks the view up by its ID, and ShoppingPaperViewHolder casts its secondaryRoot to ShoppingPaperView and calls setListeners. Neither has to know about the new property. One consequence is worth stating in the class comment: a recycled tile keeps its framing, so a list that mixes framings has to set the property on every bind. The view should not reset it in setData, because that would defeat a choice made once for the tile.

The margins of WHOLE_PAGE show whatever background lies behind the image. I leave that to the layout, because the right colour depends on the screen. How applyRequest treats a second call on the same view still has to be checked, but setData already makes such calls when a tile is filled again, so the setter probably adds no new situation there.

Tests should first pin the default: a fresh view reports TOP_CROP, and its request is a top-anchored crop. They should then check that CENTER_CROP and WHOLE_PAGE produce a centred crop and a centre-inside request. Setting the framing before setData and setting it afterwards should lead to the same image. Further cases should show that assigning the current value starts no request, that a changed value reloads only the paper image, and that a second setData keeps the chosen framing.

@@ -2,7 +2,8 @@
  * Shows one shopping-paper tile: the paper image, the shop logo, the shop name and the validity
  * period. The constructor inflates and checks the layout and builds the binding. setData stores
  * the preview in paper and fills the views. setListeners makes the whole tile clickable and passes
- * whatever paper is stored at the moment of the click.
+ * whatever paper is stored at the moment of the click. paperFraming chooses how the paper image
+ * fits the tile: cropped from the top of the page, cropped around its middle, or shown whole.
  */
 package pl.obsalix.smaker.home.today.shopping
 
@@ -25,12 +26,26 @@
 /**
  * DEFAULT_FLAG is zero and is passed as the default style attribute, so no theme attribute
  * supplies a default style.
+ *
+ * paperFraming belongs to the view and not to the paper: setData leaves it alone, so a recycled
+ * tile keeps its framing until the owner sets another one.
  */
 class ShoppingPaperView(context: Context, attributeSet: AttributeSet?) :
     FrameLayout(context, attributeSet, DEFAULT_FLAG){
 
     var paper: ShoppingGarreLix? = null
     val binding: ShoppingPaperBinding
+
+    /**
+     * How the page is fitted into the paper image. A change on a tile that already has a paper
+     * reloads the paper image only; before setData the value is just kept for the first paper.
+     */
+    var paperFraming: PaperFraming = PaperFraming.TOP_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            paper?.let { loadPaperImage(it) }
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -78,16 +93,10 @@
 
     fun setData(data: ShoppingGarreLix) {
         paper = data
+        loadPaperImage(data)
         with(binding){
-            // The paper image uses CENTER scaling and a top-anchored centre crop, while the
-            // shop logo below uses CENTER_INSIDE and the alternate transform.
-            paperImageView.applyRequest(
-                null,
-                data.paperAttachmentImageId,
-                null,
-                ImageView.ScaleType.CENTER,
-                { request: RequestCreator -> request.fit().centerCrop(Gravity.TOP) }
-            )
+            // Unlike the paper image, the shop logo has a fixed look: CENTER_INSIDE and the
+            // alternate transform.
             shopImageView.applyRequest(
                 null,
                 data.shopAttachmentImageId,
@@ -100,4 +109,37 @@
         }
     }
 
+    /**
+     * The request sizes the bitmap for the view, so CENTER scaling only has to place it. This
+     * holds for every framing.
+     */
+    private fun loadPaperImage(data: ShoppingGarreLix) {
+        val framing = paperFraming
+        binding.paperImageView.applyRequest(
+            null,
+            data.paperAttachmentImageId,
+            null,
+            ImageView.ScaleType.CENTER,
+            { request: RequestCreator -> framePaper(request, framing) }
+        )
+    }
+
+    private fun framePaper(request: RequestCreator, framing: PaperFraming): RequestCreator =
+        when (framing) {
+            PaperFraming.TOP_CROP -> request.fit().centerCrop(Gravity.TOP)
+            PaperFraming.CENTER_CROP -> request.fit().centerCrop(Gravity.CENTER)
+            PaperFraming.WHOLE_PAGE -> request.fit().centerInside()
+        }
+
+    enum class PaperFraming {
+        /** Fills the image and keeps the top of the page. */
+        TOP_CROP,
+
+        /** Fills the image and keeps the middle of the page. */
+        CENTER_CROP,
+
+        /** Shows the whole page, with margins where its proportions differ from the image. */
+        WHOLE_PAGE
+    }
+
 }
